When an application gateway task ends in the FAILED state, the waiting future is completed with a bare exception that has no message, no task id and no detail. Whoever is blocked on the result learns only that something failed. They cannot tell which task it was or why, even though the stored task response carries both the random id and the result data.

Failed tasks should instead surface a dedicated, catchable exception. It should name the task, keep the stored failure detail and expose both to the caller. A FINE log entry should also record each failure as it is delivered.

Today `fetchAGTaskResponse` walks the stored results for every pending random id. For a response whose state equals `AgTaskState.FAILED.get()`, it calls `future.completeExceptionally(new Exception())`. The comment above that call already admits the exception carries no message. A caller blocked on `get` therefore receives an `ExecutionException` whose cause is a plain `Exception` with a null message. The `AGTaskResponseDO` in hand at that moment exposes `getRandomId()` and `getResultData()`, and all of that is discarded. Nothing is logged for the failure either. When a task fails there is no trace of which one or why, either in the logs or at the waiting caller.

The fix belongs where the failure is turned into an exception, because that is the only place both the response object and the future are available. I want a small public static nested exception type, `AGTaskFailedException`, extending `Exception`. It holds the random id and the stored result data, and its message is built from them. Because it is a subclass of `Exception`, anything that catches `ExecutionException` and inspects or rethrows the cause keeps working. Code that wants the detail can test the cause with `instanceof` and read `getRandomId()` and `getResultData()`.

One cheaper option is `new Exception(completedTaskResponse.getResultData())`. That gives a message but still loses the id. It also makes callers parse text to tell a task failure apart from anything else that might complete the future exceptionally. The other option is to complete the future normally with the result data even on failure. That would break the contract that FAILED means exceptional completion, so I reject it. A named type is the smallest thing that lets callers react to this case specifically.

The message has to cope with missing detail. If `getResultData()` is null or empty, the message is just "AG Task <id> failed". Otherwise it appends ": " and the data. I check for null and empty directly in the constructor rather than relying on any helper's treatment of strings.

The raw cast of the map value and the `MSPUtil.isValid(future)` check stay untouched. So does the COMPLETED branch, which still completes with the result data, and so does every other state, which still leaves the future open for a later poll.

I also want one FINE log line per delivered failure, using the new exception's message, through the existing logger. FINE is below the default level, so ordinary output does not change.

Two comments go stale and need correcting. One is the inline comment saying the exception carries no message. The other is the header description of what FAILED completes with.

`fetchTaskResponse` keeps its signature and behaviour, so the scheduled caller in the DB status updater is unaffected. The class gains a nested type and changes nothing else of its public surface. I add a `serialVersionUID`, since `Exception` is serializable.

For concrete values, take a FAILED response with random id "abc123" and result data "Connection refused". Today the waiting caller's `ExecutionException.getCause()` is a plain `Exception` whose `getMessage()` returns null. Afterwards the cause is an `AGTaskFailedException` whose message reads "AG Task abc123 failed: Connection refused". Its `getRandomId()` returns "abc123" and its `getResultData()` returns "Connection refused". With the same id and null result data, the message becomes "AG Task abc123 failed" and `getResultData()` returns null.

A test should pin down three things. It should register a future in `AgTaskAPI.pendingResponses` and feed a FAILED response, then assert that `get` throws with an `AGTaskFailedException` cause carrying the id and data. It should repeat that with null and empty data to check the shorter message. Finally, it should confirm that a COMPLETED response still completes with the result data and that any other state leaves the future incomplete.

@@ -2,7 +2,8 @@
  * Completes futures waiting on application gateway tasks, using results polled from persistence.
  * fetchAGTaskResponse takes the random ids of all entries in the shared AgTaskAPI.pendingResponses
  * map, fetches stored results for them and completes each matching future: exceptionally for
- * FAILED, or with the result data for COMPLETED. Any other state leaves the future open for a
+ * FAILED, with an exception that names the task and carries its stored result data, or with the
+ * result data for COMPLETED. Any other state leaves the future open for a
  * later poll. fetchTaskResponse wraps this call and logs any exception.
  */
 package com.adventnet.passtrix.appgateway.appscaling.taskresponse;
@@ -48,9 +49,12 @@
 
                 if (MSPUtil.isValid(future)) {
                     if (AgTaskState.FAILED.get().equals(completedTaskResponse.getState())) {
-                        // The exception carries no message, so a caller blocked on get receives an
-                        // ExecutionException wrapping it.
-                        future.completeExceptionally(new Exception());
+                        // The exception names the task and carries the stored failure detail, so a
+                        // caller blocked on get receives an ExecutionException wrapping it.
+                        AGTaskFailedException failure = new AGTaskFailedException(
+                                completedTaskResponse.getRandomId(), completedTaskResponse.getResultData());
+                        logger.log(Level.FINE, "AG Task failed {0}", failure.getMessage());
+                        future.completeExceptionally(failure);
                     } else if (AgTaskState.COMPLETED.get().equals(completedTaskResponse.getState())) {
                         String resultData = completedTaskResponse.getResultData();
                         future.complete(resultData);
@@ -61,4 +65,32 @@
             logger.log(Level.SEVERE, "Error occurred while fetching AG Task Response {0} ", e);
         }
     }
+
+    /**
+     * Raised through the pending future of an application gateway task that ended in the FAILED
+     * state. The message names the task and, when present, the stored failure detail.
+     */
+    public static class AGTaskFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String randomId;
+        private final String resultData;
+
+        public AGTaskFailedException(String randomId, String resultData) {
+            super(resultData == null || resultData.isEmpty()
+                    ? "AG Task " + randomId + " failed"
+                    : "AG Task " + randomId + " failed: " + resultData);
+            this.randomId = randomId;
+            this.resultData = resultData;
+        }
+
+        public String getRandomId() {
+            return randomId;
+        }
+
+        public String getResultData() {
+            return resultData;
+        }
+    }
 }
